Each row here belongs to one CNES version, so the same service of the same unit appears again under the next version. Today two such rows can never be equal, and their keys carry different versions, so the object cannot say whether they describe the same service or what changed.

We want to ask a row whether another is the same service regardless of version, which non-key fields differ, by property name in declaration order, and whether any ambulatory or hospital indicator changed. Asking for differences between unrelated rows, or against null, should be refused with IllegalArgumentException. Existing equality and keys must stay unchanged.

The object carries idVersaoCnes as a plain int next to the data of a service, and that number takes part in everything the class offers for comparison. The comment above the field says that equals compares it with != and hashCode adds it unconditionally. createPk passes it to the key constructor as the last argument, after coUnidade, coServico, tpCaracteristica, coClassificacao and coCnpjcpf. Both ways of identifying a row are therefore tied to one version.

That is right for persistence, because a row of version 7 and a row of version 8 really are two rows. The DAO binds idVersaoCnes along with the other twelve values and returns createPk after writing, so the version has to stay in the key. What is missing is the other question, the one that arises when a new version arrives: is this the same service as before, and if so, what is different about it? Nothing in the class answers that, so a caller has to pick the right getters and remember which fields are key and which are data.

A concrete pair shows it. Take a row with coUnidade "U1", coServico "110", tpCaracteristica "1", coClassificacao "001", coCnpjcpf null, coAmbulatorialSus "1" and idVersaoCnes 7, and a second one that matches it in every field except coAmbulatorialSus "2" and idVersaoCnes 8. Under the present lines equals gives false, and createPk builds one key with 7 and another with 8. If coAmbulatorialSus were "1" in both, equals would still give false, so the caller cannot tell an untouched service from a changed one.

With the new methods the same pair gives true from mesmoServico, because the five key strings match and the version is never read. listarCamposAlterados returns a list with the single entry "coAmbulatorialSus", and alterouAtendimento returns true. When coAmbulatorialSus is "1" on both sides, the list is empty and alterouAtendimento is false, even though equals still says false because 7 is not 8. That difference between the two answers is the purpose of the change.

I consider relaxing equals or dropping the version from createPk, and reject both. The DAO returns that key to its callers, and two versions of a row would collapse into one in any hash-based collection. Another route is for the caller to copy a row, set both versions to the same number and call equals, but that still gives only yes or no, and it mixes dtAtualizacao and coUsuario with the indicators. Separate methods leave the existing contract alone.

The split between identity and data already exists in this class, so I follow it rather than invent one. mesmoServico uses exactly the strings createPk hands over, minus the version. listarCamposAlterados covers the seven remaining fields: the four ambulatory and hospital indicators, dtAtualizacao, coUsuario and noRazaoSocial. Five key strings, seven data fields and the version make up the thirteen values, so nothing is silently left out of the comparison.

The third question, whether the attendance itself changed, deserves its own method. A row whose dtAtualizacao moves while its indicators stay put has probably only been touched again at the source. For such a pair the list is "dtAtualizacao" alone and alterouAtendimento gives false. Without that method every caller interested in the service offered would filter the list by four names. I do not interpret the codes themselves, because nothing here says what "1" or "2" stands for; the method only says that a value differs.

For the result I choose property names in a List of String rather than a new type holding old and new values. The caller already has both objects and their getters, so the names are enough to show or log the difference. I publish the names as constants so that a caller checking for one of them need not type the literal. The order is the declaration order, which keeps the output stable and easy to assert. Each call builds a fresh list, so a caller may alter it without affecting anything else.

Unrelated rows need a decision. If listarCamposAlterados quietly compared two different services, it would return a plausible list that means nothing, and a mistake in pairing rows would go unnoticed. So it throws IllegalArgumentException when mesmoServico is false, and alterouAtendimento does the same. A null argument makes mesmoServico return false, which means the other two refuse it through the same path. A caller who is unsure of the pairing asks mesmoServico first.

Nulls in the fields follow a strict rule: null matches only null. Going from null to "1" is reported, and so is going from null to the empty string. I do not want to fold empty and null together, since that would be a guess about what the source means by each. For the key strings the same rule applies, so two rows that both have coCnpjcpf null can still be the same service, which matters because that value is probably absent in many rows. The reverse also holds: a row that gains a coCnpjcpf counts as a different service, consistent with its place in the key.

The date needs more care than the strings. The field is declared as java.util.Date but may hold a subclass, and java.sql.Timestamp in particular refuses to be equal to a plain Date even at the same millisecond, while the plain Date accepts the Timestamp. Using equals would make the answer depend on which object is asked. I compare getTime on both sides, so the result is symmetrical. One consequence remains: the DAO writes a java.sql.Date, so a time of day held in memory may not survive the round trip, and comparing an unsaved object with a loaded one can report dtAtualizacao. For two loaded rows, which is the intended use, this should not arise, though the column type still has to be checked.

The date setter also keeps the reference it receives, as its comment says, so the new comparison sees any change made to that Date from outside. I leave that behaviour as it is and extend the comment. The comment on the key fields also needs mending, since it claims that the other fields take part only in the object's own equality, which stops being true. The comment on idVersaoCnes gains a sentence saying that the new methods ignore it, because that is the point a reader is most likely to look for there.

Compatibility is simple. No instance field is introduced, the constants are static, and serialVersionUID stays at 1, so the serialized form is the same. The existing getters and setters keep their signatures. I avoid method names beginning with get or is, so that tools reading the class as a bean do not take the comparisons for properties. Generics are the only language feature the new lines ask for, and I use neither the diamond nor java.util.Objects, so that the language level is not raised further than necessary.

A test should pin down that rows differing only in idVersaoCnes are the same service with an empty list while equals stays false. It should change each of the seven data fields in turn and expect exactly that name, then change all of them and expect declaration order. Changing each of the five key strings should make mesmoServico false and the other two methods throw, as should a null argument. A last pair should hold a Date and a Timestamp of the same millisecond and give no difference in either direction, and a change in noRazaoSocial, coUsuario or dtAtualizacao alone should leave alterouAtendimento false.

@@ -4,25 +4,42 @@
  * every reference field is null and idVersaoCnes is 0 until the setters fill them. createPk copies
  * a subset of the fields into a new TbEstabelecimentoServClassPk, which can be compared and hashed
  * apart from the non-key fields. Because equals and hashCode read every field, changing any field
- * after the object is stored in a hash-based collection changes its hash.
+ * after the object is stored in a hash-based collection changes its hash. mesmoServico,
+ * listarCamposAlterados and alterouAtendimento compare this object with the row of the same
+ * service in another CNES version and leave idVersaoCnes out.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Classe de valor/estrutura pura do objeto TbEstabelecimentoServClass. */
 public class TbEstabelecimentoServClass implements Serializable {
 	/** Identificador para serialização. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names that listarCamposAlterados returns, one for each field outside the key. Each value is
+	 * the name of the property it stands for.
+	 */
+	public static final String CAMPO_CO_AMBULATORIAL = "coAmbulatorial";
+	public static final String CAMPO_CO_AMBULATORIAL_SUS = "coAmbulatorialSus";
+	public static final String CAMPO_CO_HOSPITALAR = "coHospitalar";
+	public static final String CAMPO_CO_HOSPITALAR_SUS = "coHospitalarSus";
+	public static final String CAMPO_DT_ATUALIZACAO = "dtAtualizacao";
+	public static final String CAMPO_CO_USUARIO = "coUsuario";
+	public static final String CAMPO_NO_RAZAO_SOCIAL = "noRazaoSocial";
+
 	/** Construtor padrão. */
 	public TbEstabelecimentoServClass() {}
 
 	/**
 	 * Setters store whatever they receive, null included, with no checks. createPk carries
 	 * coUnidade, coServico, tpCaracteristica, coClassificacao, coCnpjcpf and idVersaoCnes into the
-	 * key. The other fields take part only in this object's own equality.
+	 * key. The other fields take part in this object's own equality and are the ones that
+	 * listarCamposAlterados compares.
 	 */
 	protected String coUnidade;
 	protected String coServico;
@@ -33,7 +50,8 @@
 	protected String coHospitalarSus;
 	/**
 	 * The setter keeps the Date reference it receives and the getter returns that same instance,
-	 * so changing it from outside also changes what equals and hashCode see.
+	 * so changing it from outside also changes what equals, hashCode and listarCamposAlterados
+	 * see.
 	 */
 	protected Date dtAtualizacao;
 	protected String coUsuario;
@@ -42,7 +60,8 @@
 	protected String noRazaoSocial;
 	/**
 	 * As a primitive this value defaults to 0 and cannot be null, so equals compares it with !=
-	 * and hashCode adds it unconditionally.
+	 * and hashCode adds it unconditionally. mesmoServico, listarCamposAlterados and
+	 * alterouAtendimento never read it, because it is what sets two versions of a row apart.
 	 */
 	protected int idVersaoCnes;
 
@@ -286,6 +305,94 @@
    public TbEstabelecimentoServClassPk createPk() {
       return new TbEstabelecimentoServClassPk(coUnidade, coServico, tpCaracteristica, coClassificacao, coCnpjcpf, idVersaoCnes);
    }
+
+	/**
+	 * Tells whether the other object describes the same service, whatever CNES version each one
+	 * belongs to. The five key strings must match, null matching only null, and idVersaoCnes is
+	 * not read. A null argument gives false.
+	 */
+	public boolean mesmoServico(TbEstabelecimentoServClass outro) {
+		if (outro == null) {
+			return false;
+		}
+	
+		return mesmoTexto(coUnidade, outro.coUnidade)
+			&& mesmoTexto(coServico, outro.coServico)
+			&& mesmoTexto(tpCaracteristica, outro.tpCaracteristica)
+			&& mesmoTexto(coClassificacao, outro.coClassificacao)
+			&& mesmoTexto(coCnpjcpf, outro.coCnpjcpf);
+	}
+
+	/**
+	 * Lists the names of the non-key fields whose values differ between the two objects, in
+	 * declaration order. The list is new on each call and empty when nothing differs. Throws
+	 * IllegalArgumentException when mesmoServico is false for the argument.
+	 */
+	public List<String> listarCamposAlterados(TbEstabelecimentoServClass outro) {
+		exigirMesmoServico(outro);
+	
+		List<String> alterados = new ArrayList<String>();
+		if (!mesmoTexto(coAmbulatorial, outro.coAmbulatorial)) {
+			alterados.add(CAMPO_CO_AMBULATORIAL);
+		}
+		if (!mesmoTexto(coAmbulatorialSus, outro.coAmbulatorialSus)) {
+			alterados.add(CAMPO_CO_AMBULATORIAL_SUS);
+		}
+		if (!mesmoTexto(coHospitalar, outro.coHospitalar)) {
+			alterados.add(CAMPO_CO_HOSPITALAR);
+		}
+		if (!mesmoTexto(coHospitalarSus, outro.coHospitalarSus)) {
+			alterados.add(CAMPO_CO_HOSPITALAR_SUS);
+		}
+		if (!mesmaData(dtAtualizacao, outro.dtAtualizacao)) {
+			alterados.add(CAMPO_DT_ATUALIZACAO);
+		}
+		if (!mesmoTexto(coUsuario, outro.coUsuario)) {
+			alterados.add(CAMPO_CO_USUARIO);
+		}
+		if (!mesmoTexto(noRazaoSocial, outro.noRazaoSocial)) {
+			alterados.add(CAMPO_NO_RAZAO_SOCIAL);
+		}
+	
+		return alterados;
+	}
+
+	/**
+	 * Tells whether any of the four ambulatory and hospital indicators differs between the two
+	 * objects. A change in the date, the user or the company name alone gives false. Throws
+	 * IllegalArgumentException when mesmoServico is false for the argument.
+	 */
+	public boolean alterouAtendimento(TbEstabelecimentoServClass outro) {
+		exigirMesmoServico(outro);
+	
+		return !mesmoTexto(coAmbulatorial, outro.coAmbulatorial)
+			|| !mesmoTexto(coAmbulatorialSus, outro.coAmbulatorialSus)
+			|| !mesmoTexto(coHospitalar, outro.coHospitalar)
+			|| !mesmoTexto(coHospitalarSus, outro.coHospitalarSus);
+	}
+
+	/** Refuses null and rows of another service, whose differences would mean nothing. */
+	private void exigirMesmoServico(TbEstabelecimentoServClass outro) {
+		if (!mesmoServico(outro)) {
+			throw new IllegalArgumentException("Only rows of the same service can be compared");
+		}
+	}
+
+	private static boolean mesmoTexto(String um, String outro) {
+		return um == null ? outro == null : um.equals(outro);
+	}
+
+	/**
+	 * Compares the instants instead of calling equals, so that a Date and a java.sql.Timestamp of
+	 * the same millisecond match in both directions.
+	 */
+	private static boolean mesmaData(Date uma, Date outra) {
+		if (uma == null || outra == null) {
+			return uma == outra;
+		}
+	
+		return uma.getTime() == outra.getTime();
+	}
 
 	/**
 	 * Writes a fixed label, then name=value pairs in declaration order separated by ", ". Null
